Item events are raised for both selection and deselection, so a handler configured in the XML is invoked twice when, for example, a combo box changes from one entry to another, and every handler has to check the state change itself. The event node should be able to say, optionally, that its handler wants only selections or only deselections. Nodes that say nothing should behave as they do now.

In `itemStateChanged` the listener looks up the source component in `eventMap`. When it finds the configured event node, it resolves the target object from the node's "class" attribute and invokes the method named by the "method" attribute with the event. Nothing in that path looks at `event.getStateChange()`. Swing and AWT item-selectable components fire one `ItemEvent` with `ItemEvent.DESELECTED` for the old item and another with `ItemEvent.SELECTED` for the new one, so the configured handler runs once for each. A handler that only cares about the new choice must repeat the same state test every time, and a handler that forgets the test reacts to the deselection as if it were a real choice.

The event node is already where this listener keeps its per-component configuration, through the "class" and "method" attributes. An optional "state" attribute on the same node therefore fits, and it needs no change to `getInstance` or to the caller that registers the component. I could filter inside `getInstance` or keep a second map of wanted states per component. But the node is already stored per component and is read at event time, so reading one more attribute there keeps the whole configuration in one place. I put the test next to the existing `eventMap.containsKey(key)` check. An unwanted event then skips class resolution and instantiation entirely, the same way an unregistered component does. The key and target cleanup after that block still runs.

The attribute accepts "selected" or "deselected", and case is ignored. `getAttribute` gives an empty string when the attribute is missing, so an empty or blank value means every state change is wanted, which is exactly today's behaviour. Any other value is probably a typo in the XML. Dropping all events on a typo would hide the handler silently, so I log a warning through `MyLogger` and treat the value as absent. A later `getInstance` call with the same component replaces its node, so the filter always follows whichever node is registered at the time the event arrives.

Take a combo box whose selection moves from "A" to "B", and a node with method="onChange" and no "state" attribute. Today `onChange` is invoked twice, once with stateChange DESELECTED for "A" and once with SELECTED for "B", and with the new lines it is still invoked twice. If the node carries state="selected", only the second event reaches `onChange`. If it carries state="Deselected", only the first one does. For a checkbox being unticked, state="selected" means no handler runs at all. A value such as state="chosen" logs a warning for each event and both events are delivered.

A test should register a component with each of the three configurations and fire a SELECTED and a DESELECTED `ItemEvent`. It should check how often the handler bean is called in each case, and that an unknown value still delivers both events. No caller has to change, because the attribute is optional and only read, never written, by this listener.

@@ -86,8 +86,9 @@
 		Object key = event.getSource();
 		Object target = null;
 
-		// If the event map contain key.
-		if (eventMap.containsKey(key)) {
+		// If the event map contain key and the node wants this kind of state
+		// change.
+		if (eventMap.containsKey(key) && matchesState(eventMap.get(key), event)) {
 			// Events from components never registered through getInstance are ignored.
 			Element eventNode = eventMap.get(key);
 			// Get attribute for class path
@@ -170,4 +171,33 @@
 			target = null;
 		}
 	}
+
+	/**
+	 * Check whether the event node wants the state change of the event.<br>
+	 * The optional "state" attribute may be "selected" or "deselected" (case is
+	 * ignored). Without the attribute every state change is wanted. Any other
+	 * value is logged and treated as if it were absent.
+	 * 
+	 * @param eventNode
+	 *            the xml node which is the event node of component
+	 * @param event
+	 *            the item event
+	 * @return true if the configured method should be invoked for the event
+	 */
+	private static boolean matchesState(Element eventNode, ItemEvent event) {
+		String state = eventNode.getAttribute("state");
+		if (state == null || state.trim().length() == 0) {
+			return true;
+		}
+		state = state.trim();
+		if ("selected".equalsIgnoreCase(state)) {
+			return event.getStateChange() == ItemEvent.SELECTED;
+		}
+		if ("deselected".equalsIgnoreCase(state)) {
+			return event.getStateChange() == ItemEvent.DESELECTED;
+		}
+		MyLogger.log(Level.WARNING,
+				"[SingletonItemListener:itemStateChanged] Unknown state: " + state);
+		return true;
+	}
 }
